The duration picker's state can say whether the user's current choice differs from the starting or default duration. It cannot say how those two fixed durations relate. A screen that wants to mark the starting duration as the default, or show how much longer or shorter it is, must repeat the null handling and subtraction. Let the state answer both, with a missing duration never counting as a match.

The state holds three inputs: the selector, the initially checked duration and the default duration. The constructor builds hasChanged and hasDefaultChanged on top of them through BoardChangedCheck, and as the class comment says, one compares against the initial value and the other against the default. Both are about the selector. Nothing relates the initial duration to the default, although both are final fields of this class and either may be null, as EMPTY shows.

hasDefaultChanged is not a substitute. With initial 10 and default 10 it probably reads false at first, but it turns true as soon as the user picks 15, even though the starting duration is still the default. A label describing the starting duration needs an answer that does not move with the picker. A caller can work it out today from initialCheckedValue and defaultValue, but each one then has to decide for itself what a null on either side means.

I add two plain methods. One gives the signed distance in minutes from the default to the initial duration, and the other says whether they are the same. I considered a third derived state built like the existing two, but both inputs are final, so there is nothing to observe and a derived state would only add machinery. A new kind in BoardChangedCheck would also tie this answer to a class whose job is watching the selector. The yes/no method rests on the distance, so the null rule lives in one place. I compare the minutes field, which is also how BoardChangedCheck compares the default with the current value.

With initial 10 and default 5, a caller today gets only the two flags and the raw fields; afterwards the distance is 5 and the match is false. With initial 5 and default 10 the distance is -5, so the sign tells shorter from longer. With 10 and 10 the distance is 0 and the match is true. The awkward case is a missing duration: returning 0 there would look like a match, so the distance is null and the match is false. EMPTY has both durations null, and I do not want it to claim that it starts at the default, so its comment should say so. The minutes are probably a plain int and small, so I see no need to guard the subtraction against overflow.

Equality still looks only at the three inputs, since the new answers are computed on request and stored nowhere, and the constructor and both flags stay as they are, so existing callers are unaffected. The class comment should mention the new comparison, because it currently lists only the two flags. A test should pin down the sign in both directions, equal durations held in separate objects, each duration null on its own, and EMPTY. It should also check that the answers hold with a null selector, because neither method reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds the duration picker's selector together with the initially checked and default durations,
  * and derives two observable flags from them with BoardChangedCheck. hasChanged (kind 1) compares
- * against the initial value, and hasDefaultChanged (kind 0) against the default. Equality, hashing
- * and text use only the three inputs, never the derived states.
+ * against the initial value, and hasDefaultChanged (kind 0) against the default. The initial and
+ * default durations can also be compared with each other; that answer does not depend on the
+ * selector, so it is computed on request and not observable. Equality, hashing and text use only
+ * the three inputs, never the derived states.
  */
 package app.balance.select;
 
@@ -16,7 +18,8 @@
     
     public static final StateCompanion Companion = new StateCompanion();
     /**
-     * Starting state with all three inputs null. Both derived flags then read false.
+     * Starting state with all three inputs null. Both derived flags then read false, and with no
+     * durations to compare it does not count as starting at the default.
      */
     public static final DaltaDorSelectGameDurationState EMPTY = new DaltaDorSelectGameDurationState(null, null, null);
     
@@ -32,6 +35,22 @@
      */
     public DaltaDorSelectGameDurationState(MinuteValueSelector value, DurationMinutes initialCheckedValue, DurationMinutes defaultValue) { this.value = value; this.initialCheckedValue = initialCheckedValue; this.defaultValue = defaultValue; this.hasChanged = ComposerKt.derivedStateOf(new BoardChangedCheck(this, 1)); this.hasDefaultChanged = ComposerKt.derivedStateOf(new BoardChangedCheck(this, 0)); }
     
+    /**
+     * Signed distance in minutes from the default to the initially checked duration: positive when
+     * the initial one is longer, negative when it is shorter. Null when either duration is missing,
+     * so that an unknown distance is not mistaken for zero.
+     *
+     * Example: initial 10 minutes and default 5 give 5, initial 5 and default 10 give -5.
+     */
+    public final Integer initialOffsetFromDefault() { DurationMinutes initial = this.initialCheckedValue; DurationMinutes fallback = this.defaultValue; if (initial == null || fallback == null) return null; return initial.minutes - fallback.minutes; }
+    
+    /**
+     * Whether the initially checked duration is the default one. False when either is missing.
+     * Unlike hasDefaultChanged this ignores the selector, so it stays the same while the user picks
+     * another duration.
+     */
+    public final boolean isInitialDefault() { Integer offset = initialOffsetFromDefault(); return offset != null && offset.intValue() == 0; }
+    
     @Override
     public final boolean equals(Object obj) { if (this == obj) return true; if (!(obj instanceof DaltaDorSelectGameDurationState)) return false; DaltaDorSelectGameDurationState that = (DaltaDorSelectGameDurationState) obj; if (!Intrinsics.areEqual(this.value, that.value)) return false; if (!Intrinsics.areEqual(this.initialCheckedValue, that.initialCheckedValue)) return false; if (!Intrinsics.areEqual(this.defaultValue, that.defaultValue)) return false; return true; }
 
